The atomic-move tests only cover replacing a target that already exists, and they check just the rejection codes when a move fails. Add coverage for moving to a target name that does not exist yet, and check that a failed move leaves the source and the target untouched.

The success test for `atomicMove` creates both `a` and `b` before the call, so it only exercises the replace path. The most ordinary use, moving a file to a name that does not exist yet, is never tested. The failure test records `missing.code`, `io.code` and `unexpected.code` and compares them with the three expected codes. It never looks at the file system afterwards. For an operation that is meant to be atomic, the important promise on failure is that nothing changes, and the tests do not check that promise today.

I keep the existing replace test as it is and add a sibling test next to it. The sibling moves `a` to `fresh` inside the temporary folder, where nothing stands under that name, and makes the same three checks: the answer is true, the source is gone, and the target holds "new". Widening the existing test would blur its stated aim, which its comment spells out. In the failure test I stop creating the `d` file inline. I keep a reference to it and write "kept" into it, so its content can be checked after the rejected move.

After the existing code assertion I add three checks. The missing-source call was aimed at `c` under the root, so no file named `c` may appear. The source file must still read "kept". The non-empty `full` directory must still list only `x`. The rejected `io` call is the case most likely to leave a half-done result, because the move gets past the source check and only fails at the target. Today that call proves only that `io.code` is "E_IO_ERROR". After the change it also proves that "kept" is still in `d` and that `full` still holds exactly `x`. I leave the NUL-path case alone, since neither of its paths exists in the folder.

No checks are loosened, and the expected code array and its order stay the same. `target.list()` gives the bare name `x`, which compares cleanly with a one-element list. `List` and `Files` are already imported, so no new import is needed.

@@ -171,6 +171,19 @@
     }
 
     @Test
+    public void atomicMoveCreatesATargetThatDoesNotExistYet() throws Exception {
+        // Unlike the test above, nothing stands at the target name before the move.
+        File from = folder.newFile("a");
+        File to = new File(folder.getRoot(), "fresh");
+        Files.writeString(from.toPath(), "new");
+        TestApp.Answer answer = new TestApp.Answer();
+        common.atomicMove(from.getPath(), to.getPath(), answer);
+        assertEquals(true, answer.value);
+        assertFalse(from.exists());
+        assertEquals("new", Files.readString(to.toPath()));
+    }
+
+    @Test
     public void atomicMoveRejectsWithTheCodeOfEachFailure() throws Exception {
         File target = folder.newFolder("full");
         folder.newFile("full/x");
@@ -178,11 +191,18 @@
         // The source file does not exist.
         common.atomicMove(new File(folder.getRoot(), "none").getPath(), folder.getRoot() + "/c", missing);
         // The target is a directory that is not empty, which fails as an I/O error.
-        common.atomicMove(folder.newFile("d").getPath(), target.getPath(), io);
+        File source = folder.newFile("d");
+        Files.writeString(source.toPath(), "kept");
+        common.atomicMove(source.getPath(), target.getPath(), io);
         // A path with a NUL character is neither missing nor an I/O failure, so it gets the
         // catch-all code.
         common.atomicMove("bad\0name", folder.getRoot() + "/e", unexpected);
         assertArrayEquals(new String[]{"E_SOURCE_NOT_FOUND", "E_IO_ERROR", "E_UNEXPECTED_ERROR"},
                 new String[]{missing.code, io.code, unexpected.code});
+        // A failed move changes nothing: no target appears for the missing source, and the
+        // source and the non-empty directory stay as they were.
+        assertFalse(new File(folder.getRoot(), "c").exists());
+        assertEquals("kept", Files.readString(source.toPath()));
+        assertEquals(List.of("x"), List.of(target.list()));
     }
 }
